On a callable statement, registering an OUT parameter does nothing beyond marking it as set. The SQL type is thrown away and so is the scale, so getObject hands back whatever raw object the procedure call left in the parameter row. A caller who registers a parameter as INTEGER, DECIMAL with scale 2, or DATE cannot rely on getting an Integer, a scaled BigDecimal or a java.sql.Date back, which JDBC code reasonably expects. getObject, including the name-based and type-map forms, should return the value converted to the Java class that matches the type registered for that parameter.

Today all three registerOutParameter overloads that take an index end in markParameterSet. The two-argument form ignores its SQL type, the three-argument form with an int scale drops the scale and calls the two-argument form, and the form with a type name also calls markParameterSet directly. Their doc comments say this plainly: "the SQL type passed in is not stored" and "the scale argument is dropped". On the read side, getObject(int) returns getColumnValue(paramInt) unchanged, and getObject(int, Map) does the same while ignoring the map.

So the registration carries information the statement never uses. The typed getters such as getInt or getBigDecimal(int, int) convert because the caller names the target type in the call. getObject has no such hint, and the registered type is the one place where the caller has stated what it expects. Throwing that away means getObject returns whatever object type the sub-statement wrote back into the row during callProcedure. That copy-back moves objectRows entries across as they are, with no conversion of any kind.

I want the statement to remember, per parameter index, the SQL type from registerOutParameter and, when one is given, the scale. getObject should then use them. The storage is two maps keyed by the Integer index. The file already imports java.util.Map and uses it raw in getObject(int, Map), so raw HashMap instances fit the file's style. I need to add imports for java.util.HashMap and java.sql.Types.

The two-argument registerOutParameter becomes the place that records things. It calls markParameterSet first, so a bad index fails the same way it does today before anything is stored. Then it puts the type and removes any scale left from an earlier registration of the same index. Without that removal, a parameter first registered as DECIMAL with scale 2 and later re-registered as plain DECIMAL would still get rounded. The int-scale overload keeps calling the two-argument form and then stores the scale. The type-name overload now goes through the two-argument form as well, so it records the type. The type name itself has no use here, and I say so in its comment.

The conversion goes into one private helper, convertOutValue(int, Object). A null raw value or an unregistered index returns the value untouched, so statements that never register anything see no change at all. Otherwise a switch on the registered type picks a ValueConverter call that the file already makes in exactly the same shape. The character types, including the N variants, use toStringValue. BIT and BOOLEAN use toBoolean, boxed. TINYINT, SMALLINT and INTEGER use toInt, boxed to Integer, which follows the usual JDBC mapping for getObject. BIGINT uses toLong, REAL uses toFloat, and FLOAT and DOUBLE use toDouble with the same trailing null argument that getDouble passes. NUMERIC and DECIMAL use toScaledBigDecimal when a scale was registered and toBigDecimal when not. The binary types use toBytes. DATE, TIME and TIMESTAMP use the calendar converters with getDefaultCalendar() and the same null and true arguments that the index-and-calendar getters pass. CLOB, BLOB and DATALINK map to toClob, toBlob and toUrl. Any other type code falls to default and returns the raw value, which keeps OTHER, ARRAY, STRUCT and similar codes behaving as they do today.

I considered converting inside getColumnValue instead, since every getter passes through it. That would be wrong. getColumnValue also feeds lastValue for wasNull, and every typed getter would then convert twice, first to the registered type and then to the requested one. A getString on a parameter registered as DATE would format a Date rather than the original value. Keeping the conversion in getObject alone leaves the typed getters exactly as they are and matches what JDBC expects: the registered type drives getObject, and the explicit getters drive themselves.

I also considered reusing the getter methods inside the switch, for example calling getInt(paramInt). Those go back through getColumnValue and read the row a second time. Passing the already-read object to ValueConverter avoids the double read and leaves lastValue holding the raw value. wasNull therefore still answers for the raw value, as its comment describes.

getObject(int, Class) is left alone. It has its own contract based on the requested class and already checks isInstance on the raw value. Mixing the registered type into it would change which values it accepts, and the task does not ask for that.

Callers will notice the difference in every getObject path except the Class forms. The name-based getObject(String) and getObject(String, Map) resolve the name and call the index forms, so they inherit the conversion without any change of their own. The getObject(int, Map) comment has to change, because the value is no longer returned as it is. The map is still not read, but the registered type now applies. The comments on both registerOutParameter overloads also become false and need rewriting.

For a concrete case, take a parameter registered with Types.INTEGER whose sub-statement leaves a Long of 42 in the row. Today getObject returns that Long 42, and a caller that casts to Integer gets a ClassCastException. With the change, convertOutValue sees INTEGER, calls toInt, and returns Integer 42. For a parameter registered as Types.DECIMAL with scale 2, holding a BigDecimal of 3.14159, today's getObject returns 3.14159. Afterwards it returns whatever toScaledBigDecimal gives for scale 2, which is probably 3.14 under the converter's rounding, the same result getBigDecimal(index, 2) already produces.

There are edge cases. If a value cannot be converted, such as a non-numeric string in an INTEGER parameter, the ValueConverter call probably throws an SQLException, the same one getInt would throw for that value. That is a behaviour change for getObject, but it is the one the registration asks for. Registration state is per statement instance, not per cached statement. That is right, because the cached statement's paramTable is shared across statements while registrations belong to one caller. I also leave close alone. Nothing reads the maps after close, and clearing them is not part of this feature.

A test should cover several things. An unregistered parameter returns the raw object. INTEGER turns a Long into an Integer. DECIMAL with a scale gives the scaled value, and re-registering without a scale stops the scaling. DATE yields java.sql.Date. A null value stays null while wasNull returns true. getObject(String) behaves like the index form. getObject(int, Class) and the typed getters still return what they return today.

@@ -30,7 +30,9 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CallableStatementImpl extends PreparedStatementImpl
@@ -40,6 +42,13 @@
    * Value most recently read by getColumnValue; wasNull reports on it, and close clears it.
    */
   private Object lastValue = null;
+
+  /**
+   * SQL type registered for each OUT parameter index, and the scale given with it when there is
+   * one; getObject converts the raw value to the Java class that matches the registered type.
+   */
+  private final Map outParameterTypes = new HashMap();
+  private final Map outParameterScales = new HashMap();
 
   public CallableStatementImpl(AbstractConnection paramAbstractConnection, String paramString, int paramInt1, int paramInt2, int paramInt3)
     throws SQLException
@@ -156,22 +165,27 @@
   }
 
   /**
-   * Only marks the parameter as set so that execution accepts it; the SQL type passed in is not
-   * stored.
+   * Marks the parameter as set so that execution accepts it and records the SQL type, which
+   * getObject uses to convert the value read back. Registering again replaces the type and drops
+   * any scale given earlier.
    */
   public void registerOutParameter(int paramInt1, int paramInt2)
     throws SQLException
   {
     markParameterSet(paramInt1);
-  }
-
-  /**
-   * The scale argument is dropped and the two-argument form is used.
+    Integer localInteger = Integer.valueOf(paramInt1);
+    this.outParameterTypes.put(localInteger, Integer.valueOf(paramInt2));
+    this.outParameterScales.remove(localInteger);
+  }
+
+  /**
+   * The scale is kept with the type; getObject applies it to NUMERIC and DECIMAL values.
    */
   public void registerOutParameter(int paramInt1, int paramInt2, int paramInt3)
     throws SQLException
   {
     registerOutParameter(paramInt1, paramInt2);
+    this.outParameterScales.put(Integer.valueOf(paramInt1), Integer.valueOf(paramInt3));
   }
 
   /**
@@ -273,7 +287,66 @@
   public Object getObject(int paramInt)
     throws SQLException
   {
-    return getColumnValue(paramInt);
+    return convertOutValue(paramInt, getColumnValue(paramInt));
+  }
+
+  /**
+   * Converts a raw parameter value to the Java class matching the SQL type registered for the
+   * index. Null values, unregistered indexes and types without a mapping are returned as they are.
+   */
+  private Object convertOutValue(int paramInt, Object paramObject)
+    throws SQLException
+  {
+    Integer localInteger = (Integer)this.outParameterTypes.get(Integer.valueOf(paramInt));
+    if ((paramObject == null) || (localInteger == null))
+      return paramObject;
+    switch (localInteger.intValue()) {
+    case Types.CHAR:
+    case Types.VARCHAR:
+    case Types.LONGVARCHAR:
+    case Types.NCHAR:
+    case Types.NVARCHAR:
+    case Types.LONGNVARCHAR:
+      return ValueConverter.toStringValue(paramObject, getConversionContext());
+    case Types.BIT:
+    case Types.BOOLEAN:
+      return Boolean.valueOf(ValueConverter.toBoolean(paramObject));
+    case Types.TINYINT:
+    case Types.SMALLINT:
+    case Types.INTEGER:
+      return Integer.valueOf(ValueConverter.toInt(paramObject, getConversionContext()));
+    case Types.BIGINT:
+      return Long.valueOf(ValueConverter.toLong(paramObject, getConversionContext()));
+    case Types.REAL:
+      return Float.valueOf(ValueConverter.toFloat(paramObject, getConversionContext()));
+    case Types.FLOAT:
+    case Types.DOUBLE:
+      return Double.valueOf(ValueConverter.toDouble(paramObject, getConversionContext(), null));
+    case Types.NUMERIC:
+    case Types.DECIMAL:
+      Integer localScale = (Integer)this.outParameterScales.get(Integer.valueOf(paramInt));
+      if (localScale != null)
+        return ValueConverter.toScaledBigDecimal(paramObject, localScale.intValue(), getConversionContext());
+      return ValueConverter.toBigDecimal(paramObject, getConversionContext());
+    case Types.BINARY:
+    case Types.VARBINARY:
+    case Types.LONGVARBINARY:
+      return ValueConverter.toBytes(paramObject, getConversionContext());
+    case Types.DATE:
+      return ValueConverter.toSqlDate(paramObject, getDefaultCalendar(), getConversionContext(), null, true);
+    case Types.TIME:
+      return ValueConverter.toSqlTime(paramObject, getDefaultCalendar(), getConversionContext(), null, true);
+    case Types.TIMESTAMP:
+      return ValueConverter.toSqlTimestamp(paramObject, getDefaultCalendar(), getConversionContext(), null, true);
+    case Types.CLOB:
+      return ValueConverter.toClob(paramObject, getConversionContext());
+    case Types.BLOB:
+      return ValueConverter.toBlob(paramObject, getConversionContext());
+    case Types.DATALINK:
+      return ValueConverter.toUrl(paramObject, getConversionContext());
+    default:
+      return paramObject;
+    }
   }
 
   public Timestamp getTimestamp(int paramInt, Calendar paramCalendar) throws SQLException
@@ -293,10 +366,13 @@
     return ValueConverter.toSqlTime(getColumnValue(paramInt), paramCalendar, getConversionContext(), null, true);
   }
 
+  /**
+   * The type name is not used; the SQL type is recorded as in the two-argument form.
+   */
   public void registerOutParameter(int paramInt1, int paramInt2, String paramString)
     throws SQLException
   {
-    markParameterSet(paramInt1);
+    registerOutParameter(paramInt1, paramInt2);
   }
 
   /**
@@ -339,12 +415,13 @@
   }
 
   /**
-   * The type map is not read; the raw parameter value is returned as it is.
+   * The type map is not read; the value is converted only by the SQL type registered for the
+   * parameter, as in getObject without a map.
    */
   public Object getObject(int paramInt, Map paramMap)
     throws SQLException
   {
-    return getColumnValue(paramInt);
+    return convertOutValue(paramInt, getColumnValue(paramInt));
   }
 
   public BigDecimal getBigDecimal(int paramInt)
